A media set's selected flag does not survive being passed through a Parcel. Every copy rebuilt from a parcel comes back unselected, whatever the original said. Screens receive sets through bundles and use this flag to choose between "show" and "hide" on a set, so after such a hand-off, or after state is restored, a hidden set looks visible. A parcelled copy should carry the same selected state as the original, alongside every other field it already keeps. Equality, hash codes and the other parcelled fields should behave exactly as before.

Today the class writes eleven fields to a Parcel in writeToParcel: id, name, description, musicCount, albumCount, albumId, albumNetPath, sort, date, year and type, in that order. The protected Parcel constructor first applies the same defaults as the no-argument constructor: id -1, empty name, type 0 and selected false. It then reads those eleven fields back in the same order. The selected field is neither written nor read, so it always keeps the default false that the constructor sets before reading. The header comment and both inline comments say this openly, but saying it does not make it right.

The flag matters outside this class. The scan list holder calls isSelected to pick the label of its hide button: R.string.list_show when the set is selected and R.string.list_hide when it is not. So for video folders the flag is really a "hidden" marker that the user can see. Suppose a set with that marker reaches another component through an Intent extra or a saved-instance Bundle, where Android always parcels it. The receiving side then sees a set that claims it is not hidden and offers to hide it again. The same loss hits any selection list that keeps its sets in saved state across a configuration change: every checked item comes back unchecked.

The cause is simply that the parcel format leaves out one of the twelve instance fields. Everything else the object carries makes the round trip. A reader of the class would expect a Parcelable value object to come back from a parcel with the same observable state. The comment "an unparcelled set is not selected" describes the symptom rather than a deliberate rule that callers need.

I want the smallest change that closes the gap. writeToParcel writes the flag as one more value after type, and the Parcel constructor reads it back at the same position, after type. Putting it last keeps every existing field at the offset it has today. The only difference is a trailing value, which keeps the reasoning about field order simple: the first eleven reads are unchanged.

For the encoding, the file writes ints and longs throughout and no booleans at all. Parcel has writeBoolean only on newer API levels, so I avoid relying on that. The usual choices are writeByte or writeInt with 1 and 0. I take writeInt(this.selected ? 1 : 0) and read it back with in.readInt() != 0. That matches the readInt and writeInt calls the file already uses and needs no casts or new imports. Parcel pads a written byte to four bytes anyway, so writeByte would save nothing in size.

Reading it as "not zero" rather than "equals one" is deliberate. Any nonzero value becomes true, which is the usual and forgiving way to decode a boolean stored as an int. For values this class writes, the result is the same, since only 0 and 1 ever appear.

I considered leaving the format alone and making callers copy the flag by hand after unparcelling. That spreads knowledge of a hidden limitation across every screen that receives a set, and the framework's saved-state path gives callers no place to do that. Another thought is to fold selected into equals so the loss at least shows up in comparisons. But equality here deliberately uses type and id, plus name or description for ids -4, -5, -6 and -8. Selection is a view state, not identity. Adding it would split a set from its own selected copy in lists and hash maps. So equals and hashCode stay exactly as they are.

One thing to check is how compatible the parcel layout needs to be. A Parcel is not a storage format. Both ends are this same class in the same build, so writer and reader always agree. The one place old parcels might meet new code is saved state from before an app update. The system probably discards a task's saved state when the package is replaced, so that should not happen in practice. The Creator lives elsewhere and probably just calls this protected constructor and allocates arrays. It needs no change, because the constructor keeps its signature and newArray does not touch the stream.

Lists of sets written with writeTypedList or as Parcelable arrays also stay consistent. Each element writes exactly what it later reads, twelve values each, so the following element starts at the right position. If only one side were updated, everything after the first element would be misaligned. That is why the write and the read have to change together and nowhere else.

As an example, take a set of type 1 with id 3, name "Camera", musicCount 12, and selected true after the user hid it. Under the present lines, the unparcelled copy has id 3, type 1, name "Camera" and musicCount 12, but isSelected returns false, so the holder shows the hide label. Under the new lines, the same copy reports isSelected true and the holder shows the show label, just as it did for the original. A second example is a fresh set from the no-argument constructor, which is not selected. It writes 0 at the end, reads it back as false, and behaves the same before and after the change.

The constructors other than the parcel one are untouched. The no-argument, int and three-argument constructors still start with selected false, and setSelected and isSelected work as before. toString does not print selected and I leave it alone, since the task is only about the round trip. None of the other places that build or read sets are affected: the loaders, sorters, artwork lookup and rename and order updates. None of them depend on parcel layout.

The comments need fixing because they would otherwise become false. The class header says the selected flag is not parcelled. The parcel constructor's comment says selected is not read, so an unparcelled set is not selected. writeToParcel's comment says selected is not written. All three must now say that selected travels last, after type, and that a copy keeps its selected state. The part about the order matching writeToParcel stays true and stays in.

A test should write a set with every field set, including selected true, to a Parcel. It should reset the data position to zero, build a new set through the Creator and check each getter, isSelected included. A second case should do the same with selected false, so the decode cannot be a constant true. A third should parcel two sets with different selected values in one parcel, one after the other, and check that both come back intact. That pins down that the extra value does not shift the second set's fields. Finally, the test should check that the original and the copy are still equal and have the same hashCode, which confirms that identity still ignores selection.

@@ -2,7 +2,8 @@
  * Parcelable collection record such as an album, artist, folder or playlist, identified by type
  * and id. Equality uses type and id, plus name or description for some negative ids, and hashCode
  * is derived from the same two fields. The parcel constructor reads fields in writeToParcel's
- * order; the selected flag is not parcelled.
+ * order; the selected flag is parcelled last, after type, so a copy read from a parcel keeps the
+ * selected state of the set that was written.
  */
 package com.prisario.mediaplayer.entity;
 
@@ -52,8 +53,8 @@
 		this.name = "";
 		this.type = 0;
 		this.selected = false;
-		// Order must match writeToParcel; selected is not read, so an unparcelled set is not
-		// selected.
+		// Order must match writeToParcel; selected is read last, after type, so an unparcelled
+		// set keeps the selected state of the set that was written.
 		this.id = in.readInt();
 		this.name = in.readString();
 		this.description = in.readString();
@@ -65,6 +66,7 @@
 		this.date = in.readLong();
 		this.year = in.readInt();
 		this.type = in.readInt();
+		this.selected = in.readInt() != 0;
 	}
 
 	public MediaSet(int id, String name, int count) {
@@ -242,7 +244,8 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is read back by the parcel constructor; selected is not written.
+		// Write order is read back by the parcel constructor; selected is written last, after
+		// type, as 1 or 0.
 		dest.writeInt(this.id);
 		dest.writeString(this.name);
 		dest.writeString(this.description);
@@ -254,5 +257,6 @@
 		dest.writeLong(this.date);
 		dest.writeInt(this.year);
 		dest.writeInt(this.type);
+		dest.writeInt(this.selected ? 1 : 0);
 	}
 }
